Two status reports taken during the same boot can carry boot timestamps that differ by a millisecond or so, because `deviceUptime` is the difference between two clocks read one after the other. Anything that compares reports can then mistake this for a restart. Let whoever constructs the collector choose how coarse the reported boot time is, from one millisecond up to one hour, rounding to the nearest multiple, with halfway values going to the later one. Reject a value outside that range at construction with an `IllegalArgumentException`. Existing construction must keep working and keep reporting the exact millisecond value.

The boot timestamp in the report comes from `bootTimeMillis`, which subtracts `SystemClock.elapsedRealtime()` from `System.currentTimeMillis()`. The result goes straight into `deviceUptime`. Despite the field name, the value is an epoch time and not a duration, so during one boot with an untouched wall clock it ought to be constant.

It is not quite constant, for two reasons. Both clocks return whole milliseconds, and they do not tick over at the same instant, so the difference between the two truncated values can vary by one even if nothing else happens. The two calls also run one after the other, so if the thread is paused between them, `elapsedRealtime` has advanced further than the wall-clock value it is subtracted from, and the boot time comes out earlier by the length of the pause.

A concrete case shows it. With `currentTimeMillis` at 1,000,000,000 and `elapsedRealtime` at 3,600,000, the present code reports 996,400,000. About a minute later the clocks may read 1,000,060,000 and 3,660,001, and the present code reports 996,399,999. Nothing has restarted, yet the two reports disagree. Whether the receiving side compares these values for equality still has to be checked, but a boot timestamp invites exactly that use.

I want rounding to the nearest multiple of a chosen step, not truncation. Truncating to whole seconds makes the example worse: 996,400,000 stays as it is, while 996,399,999 drops to 996,399,000, so a one-millisecond wobble becomes a full second. Rounding to the nearest second gives 996,400,000 for both readings. A value exactly halfway, such as 996,400,500, goes to the later multiple, 996,401,000. I fix that rule so that the result is defined for every input.

Rounding does not remove the problem completely. Two readings that fall on opposite sides of a halfway point, such as 996,400,499 and 996,400,500 with a step of 1,000, still come out one step apart. A larger step makes this less likely because there are fewer halfway points, at the cost of a less precise boot time. Remembering the first computed value would avoid it, but the class keeps no mutable state and each report is meant to reflect the moment it is taken, so a remembered value would also hide a genuine wall-clock correction. I prefer to keep the computation stateless and put the remaining limit in the comment.

The step belongs on the constructor rather than on `collectDeviceInfo`. That method is open, and giving it a parameter would break any subclass that overrides it. The status-update creator calls it without arguments and puts the result in its `device` field, and that call can stay as it is. The precision of the boot time is also a property of the whole reporting setup and hardly something to vary from one report to the next. I put the new parameter last with a default, so Kotlin code that passes today's ten arguments still compiles. `@JvmOverloads` keeps a ten-argument constructor for Java code too, if there is any that constructs the class directly.

The default has to be one millisecond. Every integer is a multiple of one, so the offset is always 0 and the value comes back unchanged. Anyone who does not choose a step gets 996,400,000 and 996,399,999 in the example, exactly as now. That matters because stored reports or a server may already depend on the precise value, and a coarser default would change it without anybody asking for it.

The step needs bounds. Zero would make the remainder operation throw an `ArithmeticException` in the middle of building a report, and a negative step would have no sensible meaning. At the other end, a step longer than an hour could merge restarts that are far apart, which defeats the purpose of the field. I check the range in an `init` block with `require`, so a wrong setting fails when the collector is built and not later, during a report. The message includes the rejected value.

Negative boot times deserve care. If the wall clock is set to a moment shortly after 1970 while the device has been running for longer than that, the subtraction goes below zero. Kotlin's `%` keeps the sign of the left operand, so the remainder could be negative too, and whenever it was more than half a step below zero the nearest multiple would be chosen wrongly. With clocks at 1,000 and 3,600,300 the raw value is -3,599,300 and its remainder for a step of 1,000 is -300. Adding the step gives an offset of 700, and the value rounds to -3,599,000, which is indeed the nearest multiple.

I keep `bootTimeMillis` as the raw subtraction and do the rounding in a separate private function. Its worked example in the comment then stays true. The header comment, which attributes the timestamp to `bootTimeMillis` alone, does need to mention the rounding. Integer arithmetic is enough for this, so no floating-point conversion and no new import are needed.

Tests should pin down that the default step returns the raw value, that a step of 1,000 gives 996,400,000 for both readings in the example, and that 996,400,500 goes up. They should also cover the negative case, and show that steps of 1 and 3,600,000 are accepted while 0, -1 and 3,600,001 are rejected at construction. The two clocks are static calls, so a test has to control them through whatever static mocking or shadowing the project probably already uses.

@@ -3,7 +3,9 @@
  * the matching report field. collectDeviceInfo is the sole entry point: it reads the root status
  * and the model once up front, then fills every other field in a single constructor call. Nothing
  * is cached between calls, so each report reflects the providers at that moment. The only value
- * computed here rather than read is the boot timestamp from bootTimeMillis.
+ * computed here rather than read is the boot timestamp: bootTimeMillis derives it from two clocks,
+ * and roundToBootTimeStep rounds it to the step chosen at construction. The default step of one
+ * millisecond leaves it exact.
  */
 package app.status2
 
@@ -23,8 +25,14 @@
 /**
  * Keeps no mutable state; the dependencies are only read, never written, and the class is open so
  * collectDeviceInfo can be overridden.
+ *
+ * @param bootTimeStepMillis the reported boot time is rounded to the nearest multiple of this many
+ * milliseconds, so that small differences between clock readings rarely show up as a new boot time.
+ * It must lie between [EXACT_BOOT_TIME_STEP_MILLIS], the default, which reports the exact value,
+ * and [MAX_BOOT_TIME_STEP_MILLIS].
+ * @throws IllegalArgumentException if bootTimeStepMillis is outside that range
  */
-open class DeviceInfoCollector(
+open class DeviceInfoCollector @JvmOverloads constructor(
     private val rootDetector: ReasonSource,
     private val networkInterfacesProvider: IpAddressProvider,
     private val simRemovedInfoProvider: ListingCallbacks,
@@ -35,7 +43,15 @@
     private val systemInfoProvider: SystemInfoProvider,
     private val powerStateInfoProvider: PowerStateInfoProvider,
     private val seLinuxDetector: IdentifierSource,
+    private val bootTimeStepMillis: Long = EXACT_BOOT_TIME_STEP_MILLIS,
 ) {
+
+    init {
+        require(bootTimeStepMillis in EXACT_BOOT_TIME_STEP_MILLIS..MAX_BOOT_TIME_STEP_MILLIS) {
+            "bootTimeStepMillis must be between $EXACT_BOOT_TIME_STEP_MILLIS and " +
+                "$MAX_BOOT_TIME_STEP_MILLIS, but was $bootTimeStepMillis"
+        }
+    }
 
     /**
      * Arguments are evaluated in the order written, so an exception from any provider escapes this
@@ -48,7 +64,8 @@
         val model = devicePropertiesInfoProvider.getModel()
         // osType is the only fixed value. simRemoved maps each entry of the SIM-removal list, and
         // an empty list maps to an empty list. hasTelephony is true only when the device reports
-        // the telephony feature.
+        // the telephony feature. deviceUptime holds the epoch time of boot, not a duration, rounded
+        // to bootTimeStepMillis.
         return DeviceInfo(
             deviceSystemVersion = systemInfoProvider.osRelease,
             deviceLocalizedModel = model,
@@ -64,7 +81,7 @@
             instanceID = devicePropertiesInfoProvider.getAndroidId(),
             platform = devicePropertiesInfoProvider.getVendorName(),
 
-            deviceUptime = bootTimeMillis(),
+            deviceUptime = roundToBootTimeStep(bootTimeMillis()),
             deviceBuildNumber = systemInfoProvider.buildFingerprint,
             deviceKernelVersion = systemInfoProvider.osVersion,
 
@@ -97,7 +114,35 @@
     /**
      * Subtracts time since boot from current wall-clock time, giving the epoch time of boot: with
      * currentTimeMillis 1,000,000,000 and elapsedRealtime 3,600,000 the result is 996,400,000, one
-     * hour earlier. A change to the wall clock shifts the result by the same amount.
+     * hour earlier. A change to the wall clock shifts the result by the same amount. The clocks are
+     * read one after the other, so results within one boot can differ slightly.
      */
     private fun bootTimeMillis() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds to the nearest multiple of bootTimeStepMillis; a value exactly halfway goes to the
+     * later multiple. With a step of 1,000 both 996,399,999 and 996,400,000 give 996,400,000, and
+     * 996,400,500 gives 996,401,000. Readings on opposite sides of a halfway point still end up one
+     * step apart.
+     */
+    private fun roundToBootTimeStep(timeMillis: Long): Long {
+        // The boot time is negative when the wall clock is set to shortly after 1970, and % keeps
+        // that sign, so the remainder is moved into the range from 0 up to the step.
+        val remainder = timeMillis % bootTimeStepMillis
+        val offset = if (remainder < 0) remainder + bootTimeStepMillis else remainder
+        val earlierMultiple = timeMillis - offset
+        return if (offset * 2 < bootTimeStepMillis) {
+            earlierMultiple
+        } else {
+            earlierMultiple + bootTimeStepMillis
+        }
+    }
+
+    companion object {
+        /** Reports the boot time as computed, to the millisecond. */
+        const val EXACT_BOOT_TIME_STEP_MILLIS = 1L
+
+        /** One hour; a coarser boot time could no longer tell separate restarts apart. */
+        const val MAX_BOOT_TIME_STEP_MILLIS = 3_600_000L
+    }
 }
